In the photo sort list, a row's delete button stays tied to the place the row had when it was last bound. After the user drags rows into a new order, tapping delete on a photo can therefore act on whichever photo now sits at the old index. That loses a picture the user meant to keep, in both the photo list and the bitmap list. Delete should always apply to the row that was tapped, wherever it now stands. A tap on a row that currently has no place in the list should do nothing.

The delete button gets its listener in onBindViewHolder, where a DeleteClickListener is built with the adapter, the holder and the position argument of that bind. The comment above it says as much: each listener captures the position of that bind. That number is right at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again when only its place changes, so the captured number can outlive its truth.

Dragging is what makes it wrong. DragCallback swaps entries in the adapter's photos and bitmaps lists at the two positions, and it then probably reports the move with notifyItemMoved, the usual partner of such a swap. A move notification shifts the holder without calling onBindViewHolder, so the data is in its new order while the button still carries the old index. I should confirm that notification in the callback; if it refreshed everything instead, the stale index would be much harder to reach.

Take three photos A, B and C, bound at 0, 1 and 2. The user drags A to the bottom through two neighbouring swaps, giving B, C, A. Tapping delete on A today hands DeleteClickListener the position 0, where B now lives. With the lookup done at the tap, the holder for A reports 2 and the listener is given 2. For a list nobody has rearranged, a tap on B passes 1 both before and after, so the ordinary case keeps its result.

Removal has the same shape. If A is deleted from an untouched list and the remaining rows are only shifted rather than bound again, C still carries 2 while the lists hold two entries, so its index points past the end. Reading the holder's position gives 1. Whether that path is reachable depends on how DeleteClickListener notifies the adapter, which still has to be checked, but the lookup is right either way.

The holder is the natural source of truth, since RecyclerView keeps its adapter position up to date through reported moves and removals. I put a small listener, RowDeleteListener, on the button in onCreateViewHolder. It needs only the holder, so one instance serves for the holder's whole life. On a tap it calls getAdapterPosition and hands the answer to a fresh DeleteClickListener, whose constructor arguments keep their types and order. The deletion itself stays where it lives now, and I do not duplicate any of it in the adapter.

I considered refreshing the rows after every drag step. That would give correct indices too, but rebinding during a drag tends to disturb the gesture, and these holders are marked non-recyclable, so a full refresh probably means inflating rows again. Keeping the listener in onBindViewHolder and only changing how it finds its index would also work, but it would create an object per bind with nothing specific to that bind in it. The drag handle's listener stays where it is, because it is built from the adapter and holder and holds no index.

The one new outcome is NO_POSITION. A holder reports it while its row is being removed, or after a full refresh has been announced but not yet laid out. A quick second tap on a vanishing row could hit this. Guessing an index there would risk another photo, so the tap is ignored. The comments need care as well: the one about capturing the bind position becomes false, and the one on setIsRecyclable should say that a holder can still move with its row.

A test should bind three rows, swap entries in both lists with the matching move notifications, tap delete on the dragged row and check that its photo and bitmap are the ones handed over for deletion. A second case should tap a row that was never moved and expect the same index as today. A third should tap a holder whose position is NO_POSITION and expect both lists to stay as they are.

@@ -2,7 +2,9 @@
  * Shows the loaded bitmaps as sortable rows, each with an image, a delete button and a drag
  * handle. The row count follows the bitmap list, which is null and shows no rows until setPhotos
  * is called. The photo list is held alongside it so that delete and drag can edit both lists at
- * the same index. A chosen ratio reshapes each row's image when the rows are bound again.
+ * the same index. A drag can change a row's index without binding the row again, so delete looks
+ * the index up at the moment of the tap. A chosen ratio reshapes each row's image when the rows
+ * are bound again.
  */
 package app.splicing;
 
@@ -54,8 +56,11 @@
 		viewHolder.deleteButton = (ImageView) view.findViewById(R.id.iv_image_delete);
 		viewHolder.ratioImageView = (RatioImageView) view.findViewById(R.id.iv_image);
 		viewHolder.moreButton = (ImageView) view.findViewById(R.id.iv_image_more);
-		// Marking each holder non-recyclable stops RecyclerView from reusing it for another
-		// position.
+		// One listener serves the holder for its whole life, because it asks the holder for its
+		// position on each tap.
+		viewHolder.deleteButton.setOnClickListener(new RowDeleteListener(viewHolder));
+		// Marking each holder non-recyclable stops RecyclerView from reusing it for another row.
+		// The holder can still change position when its own row is moved.
 		viewHolder.setIsRecyclable(false);
 		return viewHolder;
 	}
@@ -79,9 +84,8 @@
 		}
 		sortViewHolder.ratioImageView.setImageBitmap(this.bitmaps.get(position));
 
-		// New listeners are made on every bind, so each one captures the position of that bind.
-		DeleteClickListener deleteClickListener = new DeleteClickListener(this, sortViewHolder, position);
-		sortViewHolder.deleteButton.setOnClickListener(deleteClickListener);
+		// The delete button keeps the listener set in onCreateViewHolder. The position given here
+		// must not be stored for later, since a drag can make it stale without a new bind.
 
 		// Touching the handle starts dragging the item
 		DragTouchListener dragTouchListener =
@@ -100,6 +104,30 @@
 		this.ratioType = ratioType;
 	}
 
+	/**
+	 * Starts the deletion of a row at the position the row holds when its button is tapped, which
+	 * may differ from the position it was bound at.
+	 */
+	private final class RowDeleteListener implements View.OnClickListener {
+
+		private final SortViewHolder viewHolder;
+
+		RowDeleteListener(SortViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = viewHolder.getAdapterPosition();
+			// A row has no position while it is being removed or while a full refresh waits for
+			// its layout. Any index used then could belong to another photo.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new DeleteClickListener(PhotoSortAdapter.this, viewHolder, position).onClick(view);
+		}
+	}
+
 	public final class SortViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView deleteButton;
